The PatternLockView tests leave gaps in what they prove. The point placed between two dots sits next to cells that the drawing visits anyway, so wrongly linking it could go unnoticed. Cell 4 is never drawn. Only the last reported pattern is kept, so a duplicate report passes, and errors are not checked once a finished drawing has locked the view. Please make the tests catch these cases, cover all nine cells, and check the lock separately from the drawing order, so that a failure says which rule broke. Keep every existing check.

The tests drive the view with raw coordinates and look at two things afterwards: a nullable string holding the last reported pattern, and an error counter. That is enough to see that a drawing of 1, 2, 3, 6, 9 and 5 comes back as 123695, but several mistakes in the view could slip past it. I want to close those holes without weakening anything already asserted.

The weakest spot is the gap. The long drawing goes through (50,50), (100,50) and (150,50), and the middle point is meant to link nothing. Suppose the view picks a column by plain division and treats (100,50) as cell 2. The next point is the centre of cell 2, so if a cell already linked is ignored, the result is still 123695 and the assertion holds. Attributing the point to cell 1 changes nothing either, under the same condition. The check only means something when the neighbouring cell is otherwise left out of the drawing.

So I add a drawing that touches the same gap and then turns away: (50,50), (100,50), (50,150), (50,250), (150,250). With the gap inert this gives 1478. If the gap counted as cell 2 it would give 12478, and the test fails. It does not distinguish a gap that is swallowed by the already linked cell 1, but that has no effect on the reported string. Those points also include (50,150), the centre of cell 4, which none of the present drawings visits. That anchors the missing number to a literal coordinate.

The second hole is in how reports are recorded. The callback assigns to a single variable, so two identical reports for one drawing look exactly like one. I replace the variable with a list that collects each report, and compare the whole list. For the long drawing the present check is satisfied by any number of reports ending in 123695; the new one wants exactly one entry. The element type stays nullable, as the variable was, so the callback accepts whatever it accepts today. An empty list takes over the role of null in the check on the short drawing, and it is just as strict, because any report at all makes it fail.

The list also removes an awkward step. At present the pattern has to be set back to null before the second drawing, so that a missing report can be told from the old one. With a list, the locked drawing must leave the single entry 123695 in place, and after setCanDraw the list must read 123695 followed by 7896. The history shows both halves of the rule with no reset in the middle. The null assertion loses its last use, so its import goes too.

I move the locking rule into a test of its own. Today it follows the ordering assertions in the same method, so a failure in the order hides whether the lock works. While there I also check the error count after the ignored drawing and again after the accepted one. The existing comment says the second drawing reports nothing, yet only the pattern is examined; an error fired by a locked view would pass. I expect zero from that comment, though the view's own handling still has to be confirmed by running the test.

Reading 50f to 250f, 150f to 250f and so on, twice over, takes effort when the point is simply the pattern 7896. I add a small helper that turns each digit into the centre of its cell, column from the remainder by three and row from the quotient, and passes the points to the existing drawing function. For 7 the index is 6, which gives (50,250), the same point used today; for 6 it is 5, which gives (250,150). The event sequence therefore stays the same for those drawings.

Using that helper everywhere would be a mistake. If it and the view shared a wrong idea of the numbering, the tests could agree with each other and still be wrong. The long drawing and the gap drawing keep literal coordinates, and between them they tie down cells 1 to 9. The helper serves the cases where position is not the question: the lock, the short drawing of 1, 2 and 5, and a new snake through all nine cells, 123654789, which moves only between adjacent cells and so does not depend on how skipped dots are treated.

I leave out two tempting cases. Revisiting a linked cell and jumping across an unvisited one both depend on choices in the view that these tests do not state, and I would rather not fix guesses as requirements. The opening comment does need to change, since it describes the reported string as being stored in a single variable.

@@ -1,7 +1,7 @@
 /*
  * Lays a PatternLockView out as a 300 by 300 square, so each cell of its 3 by 3 grid is 100 px,
- * and feeds it synthetic touch events. The setMoveComplete callback stores the reported cell
- * string in pattern, and setError counts errors. The tests read both after each draw.
+ * and feeds it synthetic touch events. The setMoveComplete callback appends each reported cell
+ * string to patterns, and setError counts errors. The tests compare the whole list and the count.
  */
 package com.xc.august.smart.widge
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +21,7 @@
 @Config(application = Application::class)
 class PatternLockViewTest {
     private lateinit var view: PatternLockView
-    private var pattern: String? = null
+    private val patterns = mutableListOf<String?>()
     private var errors = 0
 
     @Before
@@ -33,8 +32,17 @@
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 300, 300)
-        view.setMoveComplete { pattern = it }
+        view.setMoveComplete { patterns.add(it) }
         view.setError { errors++ }
+    }
+
+    /** Draws through the centres of the given cells, numbered 1 to 9 row by row. */
+    private fun drawCells(cells: String) {
+        val centres = cells.map { cell ->
+            val index = cell - '1'
+            (50f + 100 * (index % 3)) to (50f + 100 * (index / 3))
+        }
+        draw(*centres.toTypedArray())
     }
 
     /** Draws through the given (x, y) points, each 100 px cell's centre at 50 + 100 * n. */
@@ -58,24 +66,46 @@
         draw(50f to 50f, 100f to 50f, 150f to 50f, 250f to 50f, 250f to 150f, 250f to 250f, 150f to 150f)
         // Cells are numbered 1 to 9 row by row, so (50,50)=1, (150,50)=2, (250,50)=3, (250,150)=6,
         // (250,250)=9 and (150,150)=5. The point (100,50) falls between cells 1 and 2.
-        assertEquals("123695", pattern)
+        assertEquals(listOf("123695"), patterns)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aGapBetweenCellsLinksNothing() {
+        // The second point touches the gap beside cell 2, which the rest of the drawing avoids.
+        draw(50f to 50f, 100f to 50f, 50f to 150f, 50f to 250f, 150f to 250f)
+        // Down the left column 1, 4, 7 and then 8; a gap that linked cell 2 would give 12478.
+        assertEquals(listOf("1478"), patterns)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun linksAllNineCells() {
+        // A snake along the rows, so every move goes to an adjacent cell.
+        drawCells("123654789")
+        assertEquals(listOf("123654789"), patterns)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aFinishedDrawingStaysUntilSetCanDraw() {
+        drawCells("123695")
+        drawCells("7896")
+        // Without setCanDraw, the second drawing reports nothing, not even an error.
+        assertEquals(listOf("123695"), patterns)
         assertEquals(0, errors)
 
-        // A finished drawing stays until setCanDraw.
-        pattern = null
-        draw(50f to 250f, 150f to 250f, 250f to 250f, 250f to 150f)
-        // Without setCanDraw, the second drawing reports nothing.
-        assertNull(pattern)
         view.setCanDraw()
-        draw(50f to 250f, 150f to 250f, 250f to 250f, 250f to 150f)
+        drawCells("7896")
         // After setCanDraw, the bottom row 7, 8, 9 and then 6 is reported.
-        assertEquals("7896", pattern)
+        assertEquals(listOf("123695", "7896"), patterns)
+        assertEquals(0, errors)
     }
 
     @Test
     fun tooShortAPatternIsAnError() {
-        draw(50f to 50f, 150f to 50f, 150f to 150f)
-        assertNull(pattern)
+        drawCells("125")
+        assertEquals(emptyList<String>(), patterns)
         // Cells 1, 2 and 5 make only three, which gives one error and no pattern, while the four
         // cells of 7896 pass.
         assertEquals(1, errors)
